`unlock` and `toggleTrunk` on `ScreenState` send their car command on every click, even while the car is being driven, so a stray tap can ask for an open trunk or unlocked doors on the road. A screen should be able to opt in to holding these back: while the car moves, unlocking and opening the trunk send nothing, and a note supplied by that screen appears instead. Locking and closing a trunk known to be open must always go through. Screens that do not opt in keep sending as today. The two actions need not return a result.

Today `unlock` is a single expression that calls `sendCommand` with "kilidiAc", and `toggleTrunk` is another that picks "bagajKapat" when `open == true` and "bagajAc" otherwise. Neither looks at whether the car is moving. The same class already answers that question through `isDriving()`, whose comment says the settings rows check it. So the information is at hand, and the two actions that open something ignore it.

I want this to be an option of the screen and not a fixed rule. A refusal without an explanation would look like a dead button, so the user needs a text, and the class has no text for this situation. The note in `confirmLock` and `confirmUnlock` is about the lock command, so reusing it here would mislead. If the screen supplies the text, one nullable value does both jobs: a non-null note turns the hold on and is also what gets shown, while null means nothing is ever held. A separate Boolean would allow the useless combination of a hold with no note.

The note belongs on the state object, not on the individual calls. The trunk card calls `actions.unlock(context)` and `actions.toggleTrunk(context, trunkOpen)`, and with the note stored in `ScreenState` those calls stay as they are and follow whatever the screen chose. An extra argument on each action would make every button carry the text, and one forgotten button would quietly skip the hold. I also make it a `val` like the other constructor properties, so the choice is fixed when the state is built.

Construction needs some care. `DashboardPanels.kt` builds the state with nine positional arguments, the last three being lambdas. A tenth parameter with a default value would suit that call, but it would break any caller that writes the last lambda outside the parentheses, because the lambda would then bind to the new parameter. So `movingNote` becomes a required tenth parameter of the primary constructor, and a secondary constructor keeps the present nine parameters, with the same names and order, and passes null. The two differ in parameter count, so a nine-argument call resolves to the secondary one without ambiguity.

The check itself goes into one private function, `holdOpening`. It returns false when there is no note or when `isDriving()` is false; otherwise it passes the note to `sendText` and returns true. Both actions use it, so the condition and the message cannot drift apart. Since it has a side effect, it must run only when an opening command is really about to be sent. That is why `toggleTrunk` tests `open == true` first and asks `holdOpening` only on the other branch.

The direction of each command decides what may be held. Closing the trunk and locking the doors make a moving car safer, so `lock` stays as it is and the "bagajKapat" branch never consults the hold. An unknown trunk state, `open == null`, already leads to "bagajAc" today, so it has to count as opening and be held too. When no current snapshot exists, `isDriving()` probably answers false, which would mean the command goes out; that suits an option meant to act on known movement, but it still has to be checked.

Take a screen whose note is "Stop first" while `isDriving()` is true. With the present code, `toggleTrunk(context, null)` sends "bagajAc"; with the new code it sends nothing and `onText` receives "Stop first". With `open = true` on the same screen, "bagajKapat" goes out both before and after, and no note appears. For a state built with nine arguments, `movingNote` is null, so `unlock` sends "kilidiAc" even in a moving car, exactly as now.

Both actions become block functions and therefore return Unit, where they used to pass on whatever `sendCommand` returns. The trunk card calls them only inside click handlers, which do not need a value. Any other caller that reads a result would have to be checked, though I think one is unlikely. The comment above the lock row says that a click sends the car command, which is no longer always true for unlocking, so it gains a sentence about the exception.

A test should build the state with a note and a moving car, then check that `unlock` and `toggleTrunk` with false and with null each deliver the note once and send no command. It should also check that `lock` and `toggleTrunk` with true still send and show no note. The remaining cases are a stationary car with a note and a moving car with the nine-argument constructor, and in both every command must go out without a message.

@@ -16,7 +16,12 @@
     val connected: Boolean,
     val gitIslevi: (Screen, RunMode?) -> Unit,
     val onDone: () -> Unit,
-    val onText: (String) -> Unit
+    val onText: (String) -> Unit,
+    /**
+     * The note shown instead of unlocking the doors or opening the trunk while the car moves;
+     * null holds nothing back.
+     */
+    val movingNote: String?
 ) {
 
     /** The back action of the system tab's pages (MenuScreenKt): the screen's done callback. */
@@ -28,6 +33,21 @@
      */
     @JvmField
     val actions: ActionRouter = ActionRouter(0)
+
+    /** A screen without a [movingNote]: its commands are sent whether the car moves or not. */
+    constructor(
+        anlikDurumu: State<CarSnapshot?>,
+        hamDurumu: State<CarSnapshot?>,
+        saat: MutableState<Long>,
+        layout: RunMode?,
+        panel: ScreenPanel,
+        connected: Boolean,
+        gitIslevi: (Screen, RunMode?) -> Unit,
+        onDone: () -> Unit,
+        onText: (String) -> Unit
+    ) : this(
+        anlikDurumu, hamDurumu, saat, layout, panel, connected, gitIslevi, onDone, onText, null
+    )
 
     fun currentValue(): CarSnapshot? = anlikDurumu.value
 
@@ -60,10 +80,13 @@
 
     // The doors panel's lock row and trunk button (BagajPanelContent): a click sends the car
     // command; a long press on a lock button shows the lock note (the central lock command is not
-    // yet tried on every car).
+    // yet tried on every car). With a movingNote, unlocking and opening the trunk are held back
+    // while the car moves; locking and closing never are.
     fun lock(context: Context) = sendCommand(context, this, "kilitle", null)
 
-    fun unlock(context: Context) = sendCommand(context, this, "kilidiAc", null)
+    fun unlock(context: Context) {
+        if (!holdOpening()) sendCommand(context, this, "kilidiAc", null)
+    }
 
     fun confirmLock() = sendText(localize("yko.kilit.not"))
 
@@ -72,13 +95,32 @@
     /** Whether the car is being driven, as the settings rows check it (SettingsSectionBuilder): [isConnected]. */
     fun isDriving(): Boolean = isConnected()
 
+    /**
+     * Whether a command that opens something must wait because the car moves; if so, shows
+     * [movingNote]. Call it only when such a command is about to be sent.
+     */
+    private fun holdOpening(): Boolean {
+        val note = movingNote
+        if (note == null || !isDriving()) return false
+        sendText(note)
+        return true
+    }
+
     /** [sendText] under the name the settings rows and the trunk card call it. */
     fun showMessage(metin: String) = sendText(metin)
 
     /** The panel a settings row opens its dialog in (SettingsSectionBuilder's dialogHost): [panel]. */
     val dialogHost: ScreenPanel get() = panel
 
-    /** Closes the trunk when it is known open, else opens it. */
-    fun toggleTrunk(context: Context, open: Boolean?) =
-        sendCommand(context, this, if (open == true) "bagajKapat" else "bagajAc", null)
+    /**
+     * Closes the trunk when it is known open, else opens it. Only the opening can be held back
+     * while the car moves ([movingNote]).
+     */
+    fun toggleTrunk(context: Context, open: Boolean?) {
+        if (open == true) {
+            sendCommand(context, this, "bagajKapat", null)
+        } else if (!holdOpening()) {
+            sendCommand(context, this, "bagajAc", null)
+        }
+    }
 }
